The app store silent-install route cannot be controlled or queried by the host. Once the store's installserver classes load, every call to bindInstallService goes to the store, and the host has no way to switch that route off at runtime, for example from a remote switch or after repeated failures. Callers also cannot ask beforehand whether the route is usable. They only learn it from a false return, which looks the same as a failed bind. Hosts should be able to turn the route off and back on. They should also be able to ask whether it is usable before choosing an install path. Turning it off must not break an install that is already running.

Today the class decides once, in its static block, whether the installserver classes resolve, and stores that in hasAppStoreTool. The private constructor then creates an AppStoreInstaller only when that flag is true. Each public instance method repeats the same guard, hasAppStoreTool && installer != null, before delegating. There is no other state. Availability is therefore fixed for the whole process by what the class loader found, and the only signal a caller gets is the boolean from bindInstallService. The upgrade manager calls bindInstallService(filepath, true, updateInfo) and keeps the result in a local bound. For that caller, "the store is absent" and "binding failed" both come back as false.

What is missing is a runtime switch owned by the host, plus a way to ask about availability up front. A library that routes installs through another app's service usually needs a kill switch. The store's service may misbehave on some builds, or the host may want the plain system installer for a while. Nothing in these lines allows that short of reflection. A separate read-only query lets callers pick their path before they start copying or verifying an APK, instead of discovering the answer through a failed bind.

I plan a volatile boolean silentInstallEnabled, defaulting to true. With that default, nobody who calls bindInstallService today sees any difference unless they turn the switch off. It is volatile for the same reason installer is. The switch will most likely be flipped from a config or UI thread while installs are driven elsewhere, so a plain field could leave a stale value visible to the install path. There is no compound update to protect, so volatile is enough and no lock is needed.

The key design choice is which methods honour the switch. Only bindInstallService should refuse work when the route is off, because that is the single entry point that starts a new install. getInstallState and disconnect must keep working while it is off. If the host disables the route in the middle of an install, callers still need to see installing == true, so they do not start a competing install. They also need disconnect to release the service binding. If the switch blocked those two methods, turning it off could strand a live connection and hide it from every observer. So those two keep the old tool-and-installer guard. I move that guard into a private hasInstaller() so that all three call sites share one definition. That also keeps it separate from the new availability check, which adds the switch on top.

One alternative would be to have setSilentInstallEnabled(false) actively call installer.disconnect(). I decided against it. The only thing I know of AppStoreInstaller from here is that it offers getState(), disconnect() and bindInstallService(...). Tearing down a binding the caller still thinks is live could cut off an install halfway and leave the upgrade flow waiting. Stopping new installs while leaving the current one alone is the safer meaning of "off", and I say so in the setter's comment. A second alternative would be to let the setter clear hasAppStoreTool. That would mix "the classes are present" with "the host wants this", and re-enabling could then switch on a tool that was never there. Keeping them as two flags avoids that.

For querying, isSilentInstallEnabled returns the raw switch. isSilentInstallAvailable returns silentInstallEnabled && hasInstaller(), which means "a bind call would actually reach the store right now". Its comment needs to state that true does not promise the bind itself will succeed, because the service connection can still fail inside the installer. I name these methods so that callers can use them. The setter logs the new value through SdkLog.debug, like the static block logs mHasAppStoreTool. When bindInstallService refuses because of the switch, it logs the skipped path, so that a false caused by the switch can be told apart in logs from a false caused by a missing tool.

Some concrete cases follow. With the tool present and the switch untouched, bindInstallService("/sdcard/a.apk", true, info) delegates exactly as it does now, and isSilentInstallAvailable() returns true. After setSilentInstallEnabled(false), the same call returns false before touching the installer, and isSilentInstallAvailable() returns false. getInstallState() still returns the installer's real state, so an install begun earlier still shows installing as true. After setSilentInstallEnabled(true), the next bind delegates again. On a device without the store classes, every version of bindInstallService returns false, whatever the switch says. isSilentInstallAvailable() stays false even after setSilentInstallEnabled(true), because hasInstaller() fails on hasAppStoreTool.

One ordering detail: the switch check comes before hasInstaller() in bindInstallService. The reason is only so that the "disabled" log appears whenever the host has turned the route off, even where the tool is missing. The return value is false in both orders, so nothing a caller observes depends on it. The existing getInstallState javadoc, which says a fresh idle state is returned without the tool, stays true, because that path is unchanged. The file's header comment, however, describes every public method as gated only on the tool flag and the installer. That becomes incomplete, so I extend it to describe the switch and the fact that getInstallState and disconnect deliberately ignore it.

A test should pin down the following. The default is enabled. Disabling makes bindInstallService return false without calling the installer, while getInstallState and disconnect still reach it. Re-enabling restores delegation. isSilentInstallAvailable combines both flags. The last case matters most: when the tool is absent, enabling the switch must not make isSilentInstallAvailable true.

@@ -3,7 +3,9 @@
  * AppStoreInstaller only when the store's installserver classes can be loaded. The static block
  * probes those classes once and records the result in hasAppStoreTool. Every public method checks
  * that flag and the installer before delegating, and otherwise returns false, does nothing, or
- * reports an idle state.
+ * reports an idle state. The host may also switch the silent-install route off at runtime; while
+ * it is off, bindInstallService refuses new installs, but an install already started can still be
+ * observed through getInstallState and released through disconnect.
  */
 package com.vivo.upgrade.library.install;
 
@@ -47,15 +49,44 @@
 
     private volatile AppStoreInstaller installer;
 
+    /** 是否允许通过应用市场静默安装，默认允许，可由接入方在运行时关闭 */
+    private volatile boolean silentInstallEnabled = true;
+
     public static AppStoreInstallUtils getInstance() {
         return InstallUtilsHolder.instance;
+    }
+
+    /**
+     * Lets the host turn the app store silent-install route on or off, for example from a remote
+     * switch. Turning it off only stops new installs; it does not interrupt one in progress.
+     */
+    public void setSilentInstallEnabled(boolean enabled) {
+        silentInstallEnabled = enabled;
+        SdkLog.debug("AppStoreInstallUtils", "silentInstallEnabled is " + enabled);
+    }
+
+    public boolean isSilentInstallEnabled() {
+        return silentInstallEnabled;
+    }
+
+    /**
+     * Tells whether a call to bindInstallService can currently reach the app store: the tool
+     * classes were found, the installer was created and the host has not switched the route off.
+     * A true result does not guarantee that binding the service itself succeeds.
+     */
+    public boolean isSilentInstallAvailable() {
+        return silentInstallEnabled && hasInstaller();
+    }
+
+    private boolean hasInstaller() {
+        return hasAppStoreTool && installer != null;
     }
     /**
      * Without the tool, a fresh state is returned with installing false and startTime 0, so
      * callers see no attempt in progress.
      */
     public AppStoreInstaller.InstallState getInstallState() {
-        if (hasAppStoreTool && installer != null) {
+        if (hasInstaller()) {
             return installer.getState();
         }
         AppStoreInstaller.InstallState state = new AppStoreInstaller.InstallState();
@@ -64,7 +95,7 @@
     }
 
     public void disconnect() {
-        if (hasAppStoreTool && installer != null) {
+        if (hasInstaller()) {
             installer.disconnect();
         }
     }
@@ -84,7 +115,11 @@
     }
 
     public boolean bindInstallService(String apkPath, boolean doVerify, AppUpdateInfo listener) {
-        if (hasAppStoreTool && installer != null) {
+        if (!silentInstallEnabled) {
+            SdkLog.debug("AppStoreInstallUtils", "silent install disabled, skip bind " + apkPath);
+            return false;
+        }
+        if (hasInstaller()) {
             return installer.bindInstallService(apkPath, doVerify, listener);
         }
         return false;
